Saving the phone's small login files (the push client id and the last user name) always truncates and rewrites the file, even when it already holds exactly the text being saved. These saves happen on routine paths such as login and push registration, where the value is almost always unchanged. Each one costs a file open, a truncate, a write and flash wear for nothing. The save should skip the disk write when the stored bytes already match, and still write exactly as today whenever anything differs. What gets read back and the file layout must not change.

Today `writeToFile` opens a `FileOutputStream` on the path and writes the UTF-8 bytes of the text. Opening the stream truncates the file, so every call is a full rewrite. `writeUserMess` builds the path for a slot and calls `FileUtils.makeDirs` on its parent every time. It then hands off to `writeToFile`, so it pays for the directory step and the rewrite on every save.

These saves are frequent and rarely change anything. PushUtils reads slot 0, the push client id, and writes the same slot back. BaseFrg calls `writeToFile` for the client id and the user name, probably on each login. A client id normally stays the same across launches, and most logins reuse the last name. So nearly every call ends with the file holding the same bytes it held before, after a truncate, a write and a close on flash storage.

Comparing before writing costs far less than writing. The file's size comes from file metadata through `File.length()`, without opening the file. If the size differs from the length of the new byte array, the contents must differ, and the write goes ahead without any read. Only when the sizes match do I read the file, which is tens of bytes here, and compare it with `Arrays.equals`. A read of a few dozen bytes is cheap next to a truncate and rewrite, and reading does not wear the storage.

Caching the last written value in memory is another option I considered. It would skip even the small read. But the files are shared state: BaseFrg writes them through `writeToFile` with its own paths, and PushUtils goes through `writeUserMess`. An in-memory copy could drift from what is actually on disk. The disk is the only source of truth both writers share, so I compare against it. The point of this work is to avoid needless rewrites, not to add a second copy of the data.

I split the work into three small private static helpers. `write(File, byte[])` holds the old stream body unchanged: open the `FileOutputStream`, write, print the stack trace on an `IOException`. `holds(File, byte[])` answers whether the file already contains exactly these bytes. `readBytes(File)` reads a whole file with `RandomAccessFile` in one `readFully`. This is the same read `readUserMess` does today, so `readUserMess` can share it instead of keeping its own copy.

`readBytes` throws `IOException` rather than catching it, so each caller keeps its own policy. `readUserMess` still prints the stack trace and returns "" on failure, as before. `holds` swallows the exception and returns false, so an unreadable file just falls through to the normal write. If that write also fails, `write` prints the trace exactly as `writeToFile` did, so a failed save is still reported once rather than twice.

`writeToFile` stays public with the same signature. It builds the `File`, encodes the text once, returns early when `holds` is true, and otherwise calls `write`. Its callers pass a path string and a name and get the same file contents as before.

`writeUserMess` does the `holds` check first. That lets an unchanged save skip both `FileUtils.makeDirs` and the write. If the file already holds the bytes, its parent directory plainly exists, so skipping the directory step loses nothing. When the content differs, it calls `makeDirs` with the same parent path as today and then `write`, so creating missing folders on a first save behaves as before.

`holds` checks `file.isFile()` before comparing sizes. A missing file, or a path that names a directory, therefore never counts as a match. The missing file is created by the write as before. A directory at that path makes the `FileOutputStream` fail as it does today, with the same printed trace.

Empty text is the edge case worth walking through. Suppose the file exists and is empty, and the text is "". The length check passes (0 equals 0), `readBytes` returns an empty array, and the arrays are equal, so nothing is written. The old code would have truncated the file to empty, so the end state is the same. Now suppose the file does not exist and the text is "". `isFile()` is false, so the write runs and creates an empty file, just as the old code did.

Here is a concrete case. Slot 0 holds a 32-character client id, and PushUtils saves that same id again. The old lines open the file for writing, truncate it to zero and write 32 bytes. The new lines see a length of 32 that matches the 32-byte array, read those 32 bytes, find them equal, and return without opening anything for writing or touching the directory. Now a user name changes from "alice" to "bob". The stored length is 5 and the new array is 3 bytes, so `holds` returns false without reading, and the file is rewritten to "bob" exactly as before. For "alice" to "bobby" the lengths match at 5, so the file is read, the compare fails, and the rewrite happens.

Nothing a caller can observe changes. After any call the file holds the same bytes it would have held before. `readUserMess` returns the same strings, including "" for a missing or unreadable file. The path layout built by `userMessPath` is untouched. Only the file's modification time can differ, since an unchanged save no longer bumps it. Nothing in this class relies on that time, and it probably does not matter elsewhere, though that still has to be checked. The class comment gains a sentence saying unchanged contents are left alone. The only new import is `java.util.Arrays`.

A read racing a concurrent write from another path could see a half-written file. In that case the compare fails and we simply write, which is the same outcome as today. The `(int)` cast on the length is carried over from `readUserMess`, and for files this small it is safe.

A test should pin down four behaviours. Writing the same text twice leaves the file's contents intact and does not rewrite it on the second call. Writing different text of the same length replaces the contents. Writing text of a different length replaces the contents. Writing "" to a missing path creates an empty file. `readUserMess` should still return "" for a slot never written and the exact saved string after a save.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.base.common.exception.ApiException;
 import app.play.listener.RequestCallback;
@@ -27,7 +28,8 @@
 /**
  * Account requests to the cloud server (log in, register, reset a password) answered through the
  * RequestCallback: onStart, then onSuccess, or onCancel and onError with the server's words for
- * the refusal. Also keeps the phone's small login files (client id, user name).
+ * the refusal. Also keeps the phone's small login files (client id, user name), and leaves a
+ * file untouched when it already holds the text being saved.
  */
 public class LoginManager {
 
@@ -113,9 +115,20 @@
                 || info.iNotifyType_6 == push && phone.equals(info.sNotifyParam_6);
     }
 
+    /** Writes the text as UTF-8 to the path, skipping the write when the file already holds it. */
     public void writeToFile(String path, String text) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (holds(file, bytes)) {
+            return;
+        }
+        write(file, bytes);
+    }
+
+    /** Replaces the file's contents with the bytes, creating the file but not its folders. */
+    private static void write(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,20 +140,23 @@
         if (!file.exists()) {
             return "";
         }
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] bytes = new byte[(int) in.length()];
-            in.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+        try {
+            return new String(readBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /** Saves the slot's text; an unchanged value costs a size check and a short read, no write. */
     public void writeUserMess(Context context, String text, int slot) {
-        String path = userMessPath(context, slot);
-        FileUtils.makeDirs(new File(path).getParent());
-        writeToFile(path, text);
+        File file = new File(userMessPath(context, slot));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (holds(file, bytes)) {
+            return;
+        }
+        FileUtils.makeDirs(file.getParent());
+        write(file, bytes);
     }
 
     /** The files BaseFrg.saveUserName writes: <root>/<app name>/loadMessDir/clientIdDir.txt, userNameDir.txt. */
@@ -148,4 +164,28 @@
         return SdCardHelper.getInstance().getSdCardPath() + "/" + context.getString(R.string.app_name) + "/loadMessDir/"
                 + (slot == 0 ? "clientIdDir.txt" : "userNameDir.txt");
     }
+
+    /**
+     * Whether the file already holds exactly these bytes. A size that differs answers without
+     * opening the file; only a file of the same size is read and compared.
+     */
+    private static boolean holds(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readBytes(file), bytes);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The whole file in one read. */
+    private static byte[] readBytes(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
 }
